When the punch map looks wrong, nothing records why. A selected position outside the list silently becomes the first punch, a missing project radius becomes 100.0, a punch without an employee goes unnoticed, and a skipped geofence or a camera that never moves leaves no trace. Make each of these situations traceable in the device log, along with what the screen was opened with and how far each draw got, so that a support case can be followed without a debugger. The output must not contain user ids or coordinates. What the map shows, and when it fails, must stay exactly as it is today.

showPunchOnMap makes several decisions on behalf of its caller, and it keeps all of them to itself. The clearest one is the selection: when selectedIndex is out of range, the first punch is used instead. That is a reasonable choice for the user, but somebody who investigates a report about the wrong punch on the map cannot tell a bad index from bad punch data.

The radius has the same problem. projectRadius falls back to 100.0 when the project, its location or its radius is null, and the resulting number looks exactly like a project that is configured with 100. The geofence call has no else branch, so a punch with no project, or with a project that has no location, simply gets no geofence. In the camera section, a null project location means that the let block does not run, and the camera stays where it was without any explanation.

Data gaps also start before any drawing. punchUserModels pairs each punch with an employee through find, and a punch whose userId matches nobody ends up with a null employee. If several employees share an id, the first one wins. Both outcomes are deliberate, yet both probably point to incomplete or repeated arguments from the previous screen, and construction is the only moment when the two argument lists are compared.

I use android.util.Log, because the class already depends on the Android platform through Location and needs nothing further. A logger passed to the constructor would be easier to replace in a test, but it would change how SoldaTraViewModel is created, and the dependency setup would have to follow. That is too much for diagnostics in a single class. A private TAG in a companion object gives all the messages one filter.

The levels follow what a reader should do about each message. Fallbacks and gaps, such as an index out of range, an unmatched employee or a geofence that is not drawn, are warnings. Normal progress is debug output. An empty punch list is an error, because first() throws NoSuchElementException immediately afterwards. I do not catch that exception or return early: the failure stays as it is, and it now has a line before it that says the list was empty and which index was requested.

For the selection, take three punches and a selectedIndex of 7. Under the present lines, the first punch is drawn and nothing else happens. Under the new lines, the first punch is still drawn, and a warning says that selectedIndex=7 is outside 0..2 and that the first punch is used. With a selectedIndex of 1, the message is only a debug line that gives the position and the total of 3. The selection expression itself is untouched, so the log cannot alter which punch is picked.

selectedIndex is a mutable property, and this method can reach awaitRendered, which probably suspends. If the user picks another punch in the meantime, reading the property again for a later message would attach the wrong index to it. I therefore copy it into requestedIndex at the start of the coroutine and put that value in every message of the call. This matters because EvsaRiaUpdate, LoadPunchesCoroutine and SoldaTraFragment all call showPunchOnMap, so the output of separate calls may be mixed.

For the radius, I split the expression into configuredRadius, which may be null, and projectRadius, which applies the same 100.0 default. A punch whose project location has no radius still gets a geofence of 100.0, and the message now adds that the default was used. A project that is really configured with 100 produces the same radius with that flag set to false. Comparing projectRadius with 100.0 would not be enough, because it could not separate these two cases.

Missing locations need their own warning. The distance calculation passes clockedInLocation through orZero, so a null location takes part as zero coordinates instead of being skipped. logMissingLocations names which of the project, clock-in and clock-out locations are absent. It mentions clock-out only when clockedOutAt is set, because an employee who is still at work has no clock-out yet, and a warning for every open punch would bury the useful ones.

The distance between clock-in and clock-out deserves the same care. When either location is null, the number is measured against zero coordinates and describes nothing real. I therefore log the distance only when hasBothLocations is true and write unknown otherwise, while the nudged flag is logged in both cases because it reflects what really happened to the markers. The same boolean then selects the camera branch, and it is built from the same two null checks as the present condition, so the branch taken does not change.

In the camera section, I log before and after awaitRendered. A waiting message without a matching rendered message then shows where a draw stopped, for instance because the view model was cleared first, and onCleared now writes a line that can confirm it. In the other branch, the log says either that the camera is left alone because the project location is null, or that the project point is being queued and whether the animator is already animating. The second detail separates a queued movement from one that starts at once.

Privacy limits what I write. A punch records where an employee was and when, and logcat output is often attached to support requests. The messages therefore contain positions, counts, radii, distances and flags, but no userId, no clock times and no latitude or longitude. A position in the list is enough to find the punch for anyone who has the same data. It also explains why the distance is withheld when one end is zero, since that figure would say something about the real location.

The opening summary is written at the end of the init block, after args, punchUserModels and selectedIndex have all been initialised, so logArguments reads finished values. Duplicate employees are counted as the total minus the number of distinct ids: four employees of whom two share an id give a count of 1. The unmatched employee warning sits inside the mapping itself, where the null is already known, which avoids a second search through the employees. mapIndexed keeps the order and the results of map and only adds the position.

A test should pin down that the fallback still draws the first punch, that an empty list still ends in NoSuchElementException, and that both leave their message under the right level. It should also cover a null radius next to an explicit 100, an open punch that produces no clock-out warning, and a check that no message contains a userId or a coordinate. One thing still has to be checked: constructing the view model now always calls Log, so any plain JVM test that builds it needs a Log that is mocked or returns default values.

@@ -8,6 +8,7 @@
 package app.punch2
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -44,8 +45,11 @@
      * so a PunchUserModel can hold a null employee. If several employees share an id, the first
      * one wins.
      */
-    val punchUserModels = args.punches.map { punch ->
+    val punchUserModels = args.punches.mapIndexed { position, punch ->
         val employee = args.employees.find { it.id == punch.userId }
+        if (employee == null) {
+            Log.w(TAG, "Punch at position $position has no matching employee")
+        }
         PunchUserModel(punch, employee)
     }.toMutableList()
 
@@ -64,10 +68,15 @@
         // The loading flag starts as the isEditAvailable argument.
         _loading.value = args.isEditAvailable
         _punches.value = punchUserModels
+        logArguments()
     }
 
     fun showPunchOnMap() {
         viewModelScope.launch {
+            // Copied for the log messages, because selectedIndex can change while this call runs.
+            val requestedIndex = selectedIndex
+            logSelection(requestedIndex)
+
             // If selectedIndex is out of range, the first punch is used instead. first() throws
             // NoSuchElementException when there are no punches.
             val punchUserModel = selectedIndex.takeIf { it in punchUserModels.indices }?.let {
@@ -77,7 +86,8 @@
             val punch = punchUserModel.punch
 
             // The radius falls back to 100.0 when the project, its location or its radius is null.
-            val projectRadius = punch.project?.location?.radius?.toDouble() ?: 100.0
+            val configuredRadius = punch.project?.location?.radius?.toDouble()
+            val projectRadius = configuredRadius ?: 100.0
 
             // Marker order matters: index 0 is the project, 1 is clock-in and 2 is clock-out. The
             // nudge below relies on these positions.
@@ -113,6 +123,11 @@
             }
 
             val result = FloatArray(1)
+            // A missing location counts as zero coordinates below, so the distance is only
+            // meaningful when both locations exist.
+            val hasBothLocations =
+                punch.clockedInLocation != null && punch.clockedOutLocation != null
+            logMissingLocations(requestedIndex, punchUserModel)
             // distanceBetween writes the distance in metres into result[0].
             Location.distanceBetween(
                 punch.clockedInLocation?.latitude.orZero(),
@@ -156,11 +171,43 @@
                     false,
                     project.geofenceType
                 )
+                Log.d(
+                    TAG,
+                    "selectedIndex=$requestedIndex: geofence radius $projectRadius m, " +
+                        "default radius: ${configuredRadius == null}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "selectedIndex=$requestedIndex: no geofence drawn, " +
+                        "project missing: ${project == null}"
+                )
             }
 
-            if (punch.clockedInLocation != null && punch.clockedOutLocation != null) {
+            val distanceText = if (hasBothLocations) "$distance m" else "unknown"
+            Log.d(
+                TAG,
+                "selectedIndex=$requestedIndex: ${markers.size} markers, " +
+                    "clock-in to clock-out: $distanceText, nudged: $isCloseLocation"
+            )
+
+            if (hasBothLocations) {
+                Log.d(TAG, "selectedIndex=$requestedIndex: waiting for the map to render")
                 googleMapDelegate.awaitRendered()
+                Log.d(TAG, "selectedIndex=$requestedIndex: map rendered")
             } else {
+                if (location == null) {
+                    Log.w(
+                        TAG,
+                        "selectedIndex=$requestedIndex: camera not moved, no project location"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "selectedIndex=$requestedIndex: queueing the project point, already " +
+                            "animating: ${googleMapDelegate.googleMapCameraAnimator.isAnimating}"
+                    )
+                }
                 // The queued entry holds only the project point. The animator is started only when
                 // it is not already animating.
                 punch.project?.location?.let {
@@ -181,7 +228,73 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "View model cleared at selectedIndex=$selectedIndex, clearing the map")
         // Clears the map content held by the controller when this view model is destroyed.
         googleMapDelegate.clearMap()
     }
+
+    /**
+     * Summarises what the screen was opened with. Like every message of this class, it holds no
+     * user ids or coordinates, because a punch tells where an employee was and when.
+     */
+    private fun logArguments() {
+        Log.d(
+            TAG,
+            "Opened with ${args.punches.size} punches and ${args.employees.size} employees, " +
+                "selectedIndex=$selectedIndex, isEditAvailable=${args.isEditAvailable}"
+        )
+        // Only the first employee with a given id is ever matched, so the others are ignored.
+        val ignoredEmployees = args.employees.size - args.employees.distinctBy { it.id }.size
+        if (ignoredEmployees > 0) {
+            Log.w(TAG, "Employees ignored because of a repeated id: $ignoredEmployees")
+        }
+    }
+
+    /** Reports which punch is about to be shown, and why if it is not the requested one. */
+    private fun logSelection(requestedIndex: Int) {
+        when {
+            punchUserModels.isEmpty() ->
+                Log.e(TAG, "selectedIndex=$requestedIndex: there are no punches to show")
+            requestedIndex !in punchUserModels.indices ->
+                Log.w(
+                    TAG,
+                    "selectedIndex=$requestedIndex is outside 0..${punchUserModels.lastIndex}, " +
+                        "using the first punch"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "selectedIndex=$requestedIndex: showing one of ${punchUserModels.size} punches"
+                )
+        }
+    }
+
+    /**
+     * Names the locations that are null and are therefore replaced by zero coordinates. A missing
+     * clock-out location is reported only when the punch has been clocked out.
+     */
+    private fun logMissingLocations(requestedIndex: Int, punchUserModel: PunchUserModel) {
+        val punch = punchUserModel.punch
+        val missing = mutableListOf<String>()
+        if (punch.project?.location == null) {
+            missing.add("project")
+        }
+        if (punch.clockedInLocation == null) {
+            missing.add("clock-in")
+        }
+        if (punch.clockedOutAt != null && punch.clockedOutLocation == null) {
+            missing.add("clock-out")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "selectedIndex=$requestedIndex: zero coordinates used for missing locations: " +
+                    missing.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoldaTraViewModel"
+    }
 }
